The profile sync reply parser stops at the first closing tag named "query", at any depth, so a nested element with that name ends parsing early and leaves the parser mid-stanza. If the input ends before the query closes, the loop never ends. It should stop only at the query's own end tag and fail cleanly on a truncated document.

The provider loop advances with parser.next() until it sees an END_TAG whose name is "query". That check ignores depth. Any descendant element called query inside the reply, including an empty one like <query/>, also produces such an END_TAG. The loop then returns early. It drops every juid that follows and leaves the parser inside the stanza, where Smack goes on reading from the wrong position.

The loop also never checks for END_DOCUMENT. Once the parser reaches the end of input, next() keeps returning END_DOCUMENT, the exit condition can never become true, and the provider spins forever instead of failing.

The provider already receives initialDepth, which is the depth of the opening query tag. With XmlPull, getDepth() at an END_TAG equals the depth of its matching START_TAG, so the reliable exit is an END_TAG at exactly initialDepth. I prefer that over counting nested query tags by hand, and over keeping the name check alongside it, because depth alone identifies the right tag. For the truncated case I throw an XmlPullParserException. The method already declares it and it has a public message constructor. That turns a hang into an error the connection layer already has to handle. juid elements are still accepted at any depth, exactly as now, so the set of collected entries does not narrow.

Example: for <query><item><query/></item><juid version="42">a</juid></query>, the present loop stops at the inner empty query and returns an empty list. The new loop passes over that END_TAG, which sits two levels below initialDepth. It collects id "a" with timestamp 42 and stops at the outer end tag. A plain reply like <query><juid>b</juid></query> gives one entry "b" under both versions. A reply with no children still gives an empty list. ProfileBackend still gets the same juids list type. Tests should cover the nested query case, a normal reply, and a document that ends inside the query, which must raise the exception rather than hang. The comment above the loop has to describe the depth-based stop and the new error.

@@ -45,13 +45,18 @@
 
             final List<PresenceInfo> juids = new ArrayList<>();
 
-            // The loop first steps past the opening query tag and stops at its end tag. A query
-            // with no juid children yields an empty list.
+            // The loop first steps past the opening query tag and stops at the end tag that closes
+            // it, found by depth so that a nested element of the same name cannot end it early. A
+            // query with no juid children yields an empty list, and a document that ends before the
+            // query is closed is reported as an error instead of being read forever.
             for (
                     int eventType = parser.next();
-                    !(eventType == XmlPullParser.END_TAG && "query".equals(parser.getName()));
+                    !(eventType == XmlPullParser.END_TAG && parser.getDepth() == initialDepth);
                     eventType = parser.next()
                     ) {
+                if (eventType == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("Document ended before profile sync query was closed");
+                }
                 if (eventType == XmlPullParser.START_TAG && "juid".equals(parser.getName())) {
                     // The attribute must be read before nextText, because nextText moves the
                     // parser off the start tag and its attributes are then no longer available.
